NameList gets its bookkeeping wrong once a name appears more than once. The index that addName returns and getIndex reports is counted from distinct names, not from the entry's position. After a repeat, later entries get an index that points at a different entry. Renaming an entry can also drop the name lookup for another entry that shares its old name. A rename or add with a null name fails halfway and leaves the two lookups out of step. Index and name lookups should always agree, and a failed call should change nothing.

The class keeps every pair in two places, a Vector in insertion order and a Hashtable keyed by name, and both hold the same TableEntry. The index-based methods (getName, getValue, setValue, setName) go through the Vector, so an index is only meaningful if it is the entry's Vector position. addName, however, sets m_iIndex from m_entryByName.size(), the number of distinct names. Its own comment admits this only matches the position while names are unique. That number is what addName returns and what getIndex reports later, so a caller can feed it straight back into getValue(int) and get the wrong entry.

Take adding "A", "B", "A", then "C". The second "A" gets index 2, which is fine. But the hash table still has only two keys, because the second "A" replaced the first. So "C" also gets index 2, although it sits at Vector position 3. Today getIndex("C") gives 2, and getName(2) then answers "A", with getValue(2) returning the second A's value. With the change, m_iIndex is taken from m_entryByIndex.size() before the entry is appended. So "C" gets 3 and getName(3) answers "C". Entries are never removed from the Vector, so this position stays valid for the life of the list. I am storing the position rather than searching the Vector in getIndex, because the stored field is already there and lookups stay constant time.

The second fault is in setName. It calls m_entryByName.remove(te.m_strName) unconditionally. With repeated names, the hash table maps that name to whichever entry claimed it last, not necessarily te. In the same "A", "B", "A" list, setName(0, "X") today removes the mapping for "A". That mapping belonged to the entry at position 2. Afterwards getIndex("A") gives -1 although position 2 is still named "A". The rename should only give up the name if the hash table actually holds te for it. When it does, another entry may still carry the same name, and that entry should become reachable by name again rather than vanish.

For that handover I add a private releaseName helper at the end of the class. If the hash table maps the name to te, it removes the mapping. It then scans the Vector from the end and gives the name to the last other entry that still carries it. Scanning from the end matches the rule addName already follows, where the most recently added entry with a name wins. A scan is acceptable here because it only happens on a rename whose old name the entry actually owned. The alternative would be keeping a list of entries per name in the hash table. That changes what the Hashtable stores and touches every lookup, which is far more than this needs.

The third fault is ordering around null names. Hashtable throws NullPointerException for a null key. In addName the entry is appended to the Vector first and the put comes second, so a null name leaves an entry reachable by index but not by name. In setName the old mapping is removed and te.m_strName is set to null before put throws, so the entry loses its name lookup and carries a null name. I reorder both methods so the put happens first. The Hashtable rejects the null key before changing anything, so the exception still propagates exactly as today but leaves both collections untouched. I prefer this to an explicit null check with its own exception, because callers see the same exception type they see now and nothing else about the behaviour moves.

In setName I keep the old name in a local before overwriting it. I only call releaseName when the new name differs from the old, using strName.equals(strOld). strName is known to be non-null at that point, since put would have thrown otherwise. If the names are equal, the put alone has made te the owner of the name. That is what today's remove-then-put also ends up doing, so renaming an entry to its own name behaves as before. When te is renamed onto a name another entry already holds, the put shadows that entry in the hash table, just as addName does for a repeated name. If te later moves away again, releaseName hands the name back.

Callers that never repeat names see no difference. The molecule code checks getIndex(strName) == -1 before calling addName(strName, null). Its lists are therefore unique, and the distinct-name count, the Vector size and the new index are all the same number. getIndex still returns -1 for an unknown name. getValue(String) still returns null for one. Index bounds still come from the Vector's elementAt, so out-of-range positions throw as before.

Several comments become false or incomplete and need mending. The comment in addName about the index only matching while names are unique no longer holds. The comment about the NullPointerException happening after the Vector add must now say the add is skipped. The class header should state how repeated names resolve, and that the index is always the position. I also note on m_iIndex that it is the Vector position, and extend the comment in getIndex for the repeated-name case. The block comment in setName is rewritten to describe the new order.

A test should pin down several cases. After adding "A", "B", "A", "C", getIndex("C") must be 3, getName(3) must be "C", and each addName return value must equal its position. After setName(0, "X") on that list, getIndex("A") must still be 2 and getIndex("X") must be 0. If the entry at position 2 is renamed instead, getIndex("A") must fall back to 0. addName with a null name must throw and leave size() unchanged. setName(i, null) must throw and leave getName(i) and getIndex of the old name as they were.

One more edge: setName from a name that only te holds to a brand-new name. releaseName finds te as owner, removes it, finds no other carrier and stops, which is exactly the old remove behaviour.

@@ -3,6 +3,10 @@
  * is one TableEntry, stored in a Vector in the order it was added and in a Hashtable keyed by its
  * name. Both lookups therefore return the same mutable object. Positions passed to the index-based
  * methods must be below size(), or the Vector throws ArrayIndexOutOfBoundsException.
+ *
+ * The index of an entry is always its position in the Vector. A name may repeat; the name lookups
+ * then reach the most recently added or renamed entry that carries it. A null name is rejected
+ * with NullPointerException and leaves the list unchanged.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -18,6 +22,7 @@
     {
         public String m_strName = null;
         public Object m_Value = null;
+        // Position of this entry in m_entryByIndex; entries are never removed, so it stays valid.
         public int    m_iIndex = -1;
     }
 
@@ -43,14 +48,14 @@
         TableEntry te  = new TableEntry();
         te.m_strName   = strName;
         te.m_Value     = oValue;
-        // The index is the count of distinct names, so it equals the entry's Vector position only
-        // while names are unique; a repeated name replaces the earlier hash entry.
-        te.m_iIndex    = m_entryByName.size();
+        // The index is the entry's position in the Vector, so the index-based methods reach this
+        // same entry even when names repeat; a repeated name replaces the earlier hash entry.
+        te.m_iIndex    = m_entryByIndex.size();
 
+        // Hashtable rejects a null key with NullPointerException; putting into the hash table
+        // first means such a call throws before the entry is added to the Vector.
+        m_entryByName.put(te.m_strName, te);
         m_entryByIndex.add(te);
-        // Hashtable rejects a null key with NullPointerException, and this happens after the entry
-        // has already been added to the Vector.
-        m_entryByName.put(te.m_strName, te);
         return te.m_iIndex;
     }
 
@@ -66,19 +71,24 @@
     (int   iIndex, String strName)
     {
         TableEntry te = (TableEntry)m_entryByIndex.elementAt(iIndex);
+        String strOld = te.m_strName;
 
         //
-        // Remove the old... and replace with the new in the
-        // hash table.
+        // Enter the new name in the hash table first: Hashtable rejects a
+        // null key before changing anything, so a failed call leaves the
+        // entry as it was. Then give up the old name, but only if the hash
+        // table still holds this entry for it.
         //
-        m_entryByName.remove(te.m_strName);
+        m_entryByName.put(strName, te);
         te.m_strName = strName;
-        m_entryByName.put(te.m_strName, te);
+        if(!strName.equals(strOld))
+            releaseName(strOld, te);
     }
 
     public int getIndex(String strName)
     {
-        // An unknown name gives -1, not an exception.
+        // An unknown name gives -1, not an exception. A repeated name gives the
+        // position of the entry the hash table holds for it.
         TableEntry te = (TableEntry)m_entryByName.get(strName);
         if(te != null)
             return te.m_iIndex;
@@ -104,4 +114,25 @@
     {
         ((TableEntry)m_entryByIndex.elementAt(iIndex)).m_Value = obj;
     }
+
+    /**
+     * Drops the hash entry for strName if it belongs to te, and hands the name to the last other
+     * entry in the Vector that still carries it, so a repeated name stays reachable by name.
+     */
+    private void releaseName(String strName, TableEntry te)
+    {
+        if(m_entryByName.get(strName) != te)
+            return;
+
+        m_entryByName.remove(strName);
+        for(int i = m_entryByIndex.size() - 1; i >= 0; i--)
+        {
+            TableEntry other = (TableEntry)m_entryByIndex.elementAt(i);
+            if(other != te && strName.equals(other.m_strName))
+            {
+                m_entryByName.put(strName, other);
+                break;
+            }
+        }
+    }
 }
